The answer review screen repeats itself in several places. The same "is this content encrypted" check is written out four times, for the passage, the question, the explanation and each answer option, and in most of them the whole parse-and-display sequence is copied into both branches. The practice flag image, the exit handling, the big-view checkbox handling and the building of the sort slots also have duplicated branches or blocks. Each copy is a place where a later fix could be applied to one branch and missed in the other. The screen should look and behave exactly as it does now, with each decision made once.

The screen loads one answered question and shows its passage, question text, options, sort rows and explanation. Any of these may be stored encrypted. The switch for that is `is_epo`: when it turns into the string "1" when concatenated with "", the content goes through `Decryption.instance().decrypt` before the final `Html.fromHtml`. That test appears four times in `initViews` and `showAnswers`. Each copy builds its own local string (`isEpo`, `questionEpo`, `epo`, and `isEpo` again) and compares it with "1".

For the passage, both branches of the test are five lines, identical after the first. The only difference is the first `Html.fromHtml` argument, which is the decrypted content in one branch and the raw content in the other. Everything after that is duplicated: the second parse into `paragraphText`, the `paragraphSpanned` parse, the split into `paragraphWords` and `setText` on `paragraphTextView`. The comment explaining the double parse exists only in the encrypted branch. Anyone who changes how `paragraphWords` is split has to remember to change it twice.

The question and the explanation share one shape. Each parses the raw HTML once. When the content is encrypted, it decrypts the plain text of that first parse and parses the result. When it is not, it parses the plain text again. In both cases the final value is `Html.fromHtml(x)`, where x is either the decrypted text or the first parse's text. So the whole thing is one expression: parse, optionally decrypt the string form, parse again. I want a small static helper, `decryptIfEpo(Object isEpo, String text)`, that returns the decrypted text when `String.valueOf(isEpo)` is "1" and the text unchanged otherwise. On top of it, `parseEpoHtml(Object isEpo, String html)` would return `Html.fromHtml(decryptIfEpo(isEpo, "" + Html.fromHtml(html)))`. The question and the explanation then become single calls.

The passage does not fit `parseEpoHtml`, because it decrypts before its first parse, not between the two parses. I am not going to change that order, since the passage content is stored differently from the question fields. The passage uses `decryptIfEpo` directly on `paragraph.paragraph_content`, and the rest of the sequence is written out once. The answer options in `showAnswers` also decrypt the raw `selection_text` before any parse, so they use `decryptIfEpo` in the same way and the three-line if block goes away.

I take `isEpo` as `Object` because the lines only show `is_epo` being concatenated with "", so I do not rely on its declared type. If it is a primitive, it boxes, and `String.valueOf` on the box gives the same digits the concatenation gives. If it is a String or a boxed number, `String.valueOf` matches `+ ""` exactly. That includes null, where both produce "null", which is not "1". So every case that decrypts today still decrypts, and every case that does not still does not.

With the passage's `spanned` no longer declared inside an if/else, it would clash with the `Spanned spanned` declared later for the explanation in the same block. The explanation now uses `parseEpoHtml` and no longer needs that local, and I also rename the passage variable to `contentSpanned` so the name says what it holds. The explanation's visibility check, which uses the package name, stays exactly as it is. The only ordering difference is that the explanation is now parsed after its visibility is set rather than before. If `explain` were null, the exception would arrive one statement later, after `answerKeysText` has already been given its visibility. `onCreateView` catches and logs it either way, so nothing a user sees changes in a meaningful way.

The remaining duplications are smaller but of the same kind. When the screen is opened from practice, `answerFlagImage` is hidden through a package-name check whose two branches both call `setVisibility(View.GONE)`. The check decides nothing, so it collapses to the one call under its existing comment. In `onClick`, the big view is set up with `setBigTextMode(true, ...)` when the core-word checkbox is checked and `setBigTextMode(false, ...)` when it is not. That is just `setBigTextMode(coreWordCheckBox.isChecked(), bigTextView)`, and the null guard around it stays.

`exitAnalysis` has the same null-guarded `setResult(20000)` and `finish()` in both arms of `if (fromPractice)`. Only the event logging depends on `fromPractice` and `fromType`, so the finishing part moves after the if. The event still fires before the result is set, as it does now. The method's doc comment talks about "both branches", so I reword it to say that every path sets 20000 and finishes, and that only the practice path logs an event.

`showSortIndicators` builds two rows of 60 by 60 pixel text slots with a left margin of 20, centre gravity and a text colour. The first row uses `Color.rgb(153, 212, 94)` and letter text. The second uses `Color.rgb(253, 137, 130)`, an id equal to the loop index and the `sort_bg` background. The layout-param setup is copied into each loop. I pull it into `createSortSlot(int textColor)`, which returns a configured `TextView`. The loops then add only what differs: the letter for the right row, and the id and background for the user row. The comment about raw pixels moves into the helper, since that is where the sizes now live. The comment about slot ids stays with `setId`, because the fill loop below still looks the slots up by `findViewById(i)`.

I considered going further and merging the passage path into `parseEpoHtml` with a flag for "decrypt first". That puts a boolean parameter on a two-line helper only to serve one caller, and it hides the one real difference between passage content and question fields. Two tiny helpers keep that difference visible. I am also leaving the unused `isAllRight` local alone, because removing it is unrelated to the duplication.

Take a passage with `is_epo` 0 and content "<p>a cat</p>". Today the unencrypted branch parses it to "a cat" plus trailing newlines, parses that again for `paragraphText` and `paragraphSpanned`, and splits on spaces into "a" and "cat". Under the new lines, `decryptIfEpo` returns the content unchanged, so the first parse gets the same input and every later value is identical. Now take a question with `is_epo` equal to 1 and `question` holding encrypted text with no markup. Today it parses, decrypts the resulting string and parses the decrypted HTML. `parseEpoHtml` does exactly those three steps in that order, so `questionDesc` shows the same text.

For answer options, a null `selection_text` on unencrypted content used to reach `Html.fromHtml(selctNum + ". " + null)` and show "A. null". `decryptIfEpo` returns null unchanged, so that display is the same. On encrypted content, decrypt was already called with null and still is.

A test should pin down the four kinds of content with `is_epo` values of 1, 0 and null, and check that the displayed text equals what the old branches produced. For the passage it should also cover `paragraphWords`. It should check that `exitAnalysis` sets 20000 and finishes whether or not it came from practice, with the right event for each `fromType`. Finally, it should check that the user sort row still has ids 0 to n-1 and the `sort_bg` background, and that the right row has the letters in the green colour.

@@ -282,12 +282,8 @@
         // user leaves through the back button.
         if (fromPractice) {
             continueButton.setVisibility(View.VISIBLE);
-            if ("com.velvora.toelfzj.en".equals(AppInfoUtils.getAppPackageName(getActivity()))) {
-                answerFlagImage.setVisibility(View.GONE);
-            } else {
-                //隐藏标志
-                answerFlagImage.setVisibility(View.GONE);
-            }
+            //隐藏标志
+            answerFlagImage.setVisibility(View.GONE);
         } else {
             continueButton.setVisibility(View.GONE);
         }
@@ -337,35 +333,19 @@
                 }
 
                 /**判断是否是epo*/
-                String isEpo = paragraph.is_epo + "";
-                if ("1".equals(isEpo)){
-                    Spanned spanned = Html.fromHtml(Decryption.instance().decrypt(paragraph.paragraph_content));
-                    // The first parse's text, with the markup already removed, is parsed again, so
-                    // paragraphText and paragraphSpanned both come from this second pass.
-                    paragraphText = Html.fromHtml("" + spanned).toString();
-                    paragraphSpanned = Html.fromHtml(spanned + "");
-                    paragraphWords = paragraphText.split(" ");
-                    paragraphTextView.setText(paragraphSpanned, TextView.BufferType.SPANNABLE);
-                }else {
-                    Spanned spanned = Html.fromHtml(paragraph.paragraph_content);
-                    paragraphText = Html.fromHtml("" + spanned).toString();
-                    paragraphSpanned = Html.fromHtml(spanned + "");
-                    paragraphWords = paragraphText.split(" ");
-                    paragraphTextView.setText(paragraphSpanned, TextView.BufferType.SPANNABLE);
-                }
+                // Passage content is decrypted, when is_epo is "1", before its first parse.
+                Spanned contentSpanned = Html.fromHtml(
+                        decryptIfEpo(paragraph.is_epo, paragraph.paragraph_content));
+                // The first parse's text, with the markup already removed, is parsed again, so
+                // paragraphText and paragraphSpanned both come from this second pass.
+                paragraphText = Html.fromHtml("" + contentSpanned).toString();
+                paragraphSpanned = Html.fromHtml(contentSpanned + "");
+                paragraphWords = paragraphText.split(" ");
+                paragraphTextView.setText(paragraphSpanned, TextView.BufferType.SPANNABLE);
 
                 /**题目问题部分*/
-                Spanned questionS = Html.fromHtml(question.question);
-                String questionEpo = question.is_epo +"";
-                if ("1".equals(questionEpo)){
-                    /**加载时显示问题*/
-                    Spanned decryptQuestion = Html.fromHtml(Decryption.instance().decrypt("" + questionS));
-                    questionDesc.setText(decryptQuestion);
-                }else {
-                    /**加载时显示问题*/
-                    Spanned qestionSpanned = Html.fromHtml(questionS +"");
-                    questionDesc.setText(qestionSpanned);
-                }
+                /**加载时显示问题*/
+                questionDesc.setText(parseEpoHtml(question.is_epo, question.question));
 
                 /**加载时题目解析中答案部分*/
                 String answers = question.answers;
@@ -396,7 +376,6 @@
                 showAnswers(ansList);
 
                 /**答案解析*/
-                Spanned spanned = Html.fromHtml(question.explain);
                 if (getActivity() != null) {
                     if ("com.velvora.toelfzj.en".equals(AppInfoUtils.getAppPackageName(getActivity()))) {
                         answerKeysText.setVisibility(View.GONE);
@@ -404,17 +383,24 @@
                         answerKeysText.setVisibility(View.VISIBLE);
                     }
                 }
-                String epo = question.is_epo +"";
-                if ("1".equals(epo)) {
-                    String decryptExplain = Decryption.instance().decrypt("" + spanned);
-                    Spanned spanExplain = Html.fromHtml(decryptExplain);
-                    answerKeysText.setText(spanExplain);
-                } else {
-                    Spanned spannedExplain = Html.fromHtml("" + spanned);
-                    answerKeysText.setText(spannedExplain);
-                }
-            }
-        }
+                answerKeysText.setText(parseEpoHtml(question.is_epo, question.explain));
+            }
+        }
+    }
+
+    /**
+     * Returns the text decrypted when isEpo reads as "1", and the text unchanged otherwise.
+     */
+    private static String decryptIfEpo(Object isEpo, String text) {
+        return "1".equals(String.valueOf(isEpo)) ? Decryption.instance().decrypt(text) : text;
+    }
+
+    /**
+     * Parses the html once, decrypts the plain text of that parse when isEpo reads as "1", and
+     * parses the result again; the question text and the explanation both go through this.
+     */
+    private static Spanned parseEpoHtml(Object isEpo, String html) {
+        return Html.fromHtml(decryptIfEpo(isEpo, "" + Html.fromHtml(html)));
     }
 
     @Override
@@ -467,11 +453,7 @@
             //答案文字选项
             TextView answerText = (TextView)item.findViewById(R.id.answer_text_view);
             String selctNum = (String) answer.get("select_num");
-            String selectionText = (String) answer.get("selection_text");
-            String isEpo = question.is_epo +"";
-            if ("1".equals(isEpo)){
-                selectionText = Decryption.instance().decrypt(selectionText);
-            }
+            String selectionText = decryptIfEpo(question.is_epo, (String) answer.get("selection_text"));
             answerText.setText(Html.fromHtml(selctNum + ". " + selectionText));
             // With choices present, each option is marked in one of four ways: chosen and right
             // gives task_right, chosen and wrong gives task_error, right but not chosen gives
@@ -533,11 +515,7 @@
                     EventTracker.onEvent(context, "readExam_doubleClick");
                     bigViewLayout.setVisibility(View.VISIBLE);
                     if (coreWordCheckBox != null) {
-                        if (coreWordCheckBox.isChecked()) {
-                            setBigTextMode(true, bigTextView);
-                        } else {
-                            setBigTextMode(false, bigTextView);
-                        }
+                        setBigTextMode(coreWordCheckBox.isChecked(), bigTextView);
                     }
                     bigViewLayout.startAnimation(AnimationUtils.loadAnimation(context,
                             R.anim.full_screen_text_in));
@@ -554,8 +532,8 @@
 
 
     /**
-     * Both branches set result 20000 and finish; only the practice path logs an event, chosen by
-     * fromType.
+     * Every path sets result 20000 and finishes; only the practice path first logs an event,
+     * chosen by fromType.
      */
     public void exitAnalysis() {
         if (fromPractice) {
@@ -564,15 +542,10 @@
             } else {
                 EventTracker.onEvent(context, "readType_practiceExit");
             }
-            if (getActivity() != null) {
-                getActivity().setResult(20000);
-                getActivity().finish();
-            }
-        } else {
-            if (getActivity() != null) {
-                getActivity().setResult(20000);
-                getActivity().finish();
-            }
+        }
+        if (getActivity() != null) {
+            getActivity().setResult(20000);
+            getActivity().finish();
         }
     }
 
@@ -657,30 +630,16 @@
         boolean isAllRight = correctIndexes.toString().equals(String.valueOf(selectedIndexes));
         //布局初始化
         for (int i = 0; i < correctIndexes.size(); i++) {
-            TextView textView = new TextView(getActivity());
-            // Sizes and margins here are raw pixels (60 by 60, left margin 20), not dp, so the
-            // slots look smaller on denser screens.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60, 60);
-            lp.leftMargin = 20;
-            lp.gravity = Gravity.CENTER;
-            textView.setLayoutParams(lp);
-            textView.setTextColor(Color.rgb(153, 212, 94));
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createSortSlot(Color.rgb(153, 212, 94));
             textView.setText(QuestionUtils.indexToLetter(correctIndexes.get(i)));
             ll_right_sort.addView(textView);
         }
         for (int i = 0; i < correctIndexes.size(); i++) {
-            TextView textView = new TextView(getActivity());
+            TextView textView = createSortSlot(Color.rgb(253, 137, 130));
             // Slot ids 0 to n-1 let the fill loop below find the slot for each position of the
             // user's order.
             textView.setId(i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60, 60);
-            lp.leftMargin = 20;
-            lp.gravity = Gravity.CENTER;
             textView.setBackgroundResource(R.drawable.sort_bg);
-            textView.setLayoutParams(lp);
-            textView.setTextColor(Color.rgb(253, 137, 130));
-            textView.setGravity(Gravity.CENTER);
             ll_user_sort.addView(textView);
         }
         //填充content
@@ -691,4 +650,18 @@
             }
         }
     }
+
+    /** 创建排序格子 */
+    private TextView createSortSlot(int textColor) {
+        TextView textView = new TextView(getActivity());
+        // Sizes and margins here are raw pixels (60 by 60, left margin 20), not dp, so the
+        // slots look smaller on denser screens.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60, 60);
+        lp.leftMargin = 20;
+        lp.gravity = Gravity.CENTER;
+        textView.setLayoutParams(lp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
